The conversation-list entity carries two yes/no flags, the mute flag and the front flag, but it only hands out their raw stored values. Each caller has to know that 1 means yes, and that the front flag holds that 1 as text rather than as an int. Callers already compare these raw values inline, which is easy to get wrong for the text flag.

The entity should answer these questions itself in one place. Its accessors should also follow the field order, so the class is easier to read. Stored columns, field names and existing accessors must stay as they are.

The class is a plain holder for one contact row. It has public fields and a getter and setter for each. Three of its fields are flags. IsForbided is an int whose comment gives the encoding as 0 for not muted and 1 for muted. IsFront is a String whose comment gives 0 for no and 1 for yes. isClass is an int stored in an INTEGER column. The class only exposes the raw numbers, so the meaning of those numbers lives in the comments and in whatever literal each caller decides to compare against.

The data layer shows this today. DatabaseUtil checks `getIsForbided()!=1` before doing its work, and it also reads `getIsFront()` into a local string. Every such check repeats the encoding. IsFront is the awkward one. It is text, so comparing it correctly means comparing against the string "1" in a way that survives a null: a careless `==` on strings would silently misbehave, and a call on a null reference would throw. The encoding knowledge belongs to the entity that defines the fields, not to each caller.

I want the 0/1 values to have names inside the class. I am adding two public static final int constants for "no" and "yes". I am also adding one boolean query next to each of the two flags whose encoding the comments spell out. isForbidden() returns whether IsForbided equals the "yes" value. isFrontContact() returns whether IsFront equals the text form of that same value. For the text form I use `String.valueOf(FLAG_YES).equals(IsFront)`. This keeps the two flags tied to one definition of "yes" and makes the comparison null-safe because the literal side is the receiver.

I considered turning IsFront into an int, or changing the field types to boolean, but both are ruled out. DatabaseUtil writes each field into ContentValues by getter and reads it back by cursor column. That means the column types and the field types are part of the stored format, and the toString comment explicitly promises that IsFront prints as its raw string. Renaming the fields to match Java conventions is also out, because they are public and other code may use them directly. The least invasive way to simplify is to leave every field, getter and setter exactly as they are and add the interpretation on top.

isClass gets no boolean view. Its comment calls it a flag, but IMApi fills it with `setIsClass(chatType)`, and nothing in this class pins down which values a chat type can take. A helper that treats only 1 as "class" could misreport a value that the rest of the program treats differently. I leave its meaning to the callers until that range is checked, and I only move its accessors.

That move is the second half of the simplification. Today getIsClass and setIsClass sit right after getId and setId, even though isClass is the last field. A reader scanning for the flag accessors finds one flag's pair at the top and the others at the bottom. I am moving that pair to follow the IsFront accessors, so accessors appear in field order and all three flags' accessors sit together with the new queries. The moved methods are unchanged character for character, so callers such as DatabaseUtil's `values.put("isClass", contactsEntity.getIsClass())` and IMApi's setter call still compile and behave identically.

Naming needed some care. The query methods start with "is" and return boolean, so a bean-style serializer could treat them as properties. The way this entity is persisted is field by field through explicit getter calls into ContentValues and explicit cursor reads, so the extra methods do not leak into the table. The constants are static, so field-based serializers skip them as well. I still avoid names that collide with existing properties. `isForbidden` does not shadow `getIsForbided`, and `isFrontContact` does not shadow `getIsFront`.

The comments on IsForbided and IsFront get a second line saying they hold one of the two constants and naming the query that reads them. The original Chinese notes stay, since they document the same encoding for readers who know the stored values. The class header also gets a sentence pointing to the two queries. It keeps its statements about the comparator and about toString, which remain true because neither Datetime nor toString changes. The isClass comment stays as it is; it describes storage, and that does not change.

Here are some worked values under the new lines. An entity with IsForbided set to 1 returns 1 from getIsForbided(), exactly as before, and now also answers true from isForbidden(). With IsForbided at 0 the answer is false. Any other integer, such as 2, also gives false, which matches how DatabaseUtil's `!=1` check treats it today. For IsFront, a value of "1" gives true from isFrontContact(). A value of "0" gives false, and a null field, which is the default for a freshly constructed entity, gives false rather than throwing. Text such as " 1" with a leading space gives false. That is deliberate: the stored value is exact text and I do not want to invent trimming rules that the column does not have.

Existing behaviour is untouched. toString still prints IsFront as its raw string, so a null still shows as the word null. getIsFront() still returns null for an unset entity. The comparator, which parses Datetime, is not affected because Datetime and its accessors do not change.

Nothing else in the file has to change for this. Callers can switch from `getIsForbided()!=1` to `!isForbidden()` at their own pace, since the raw getter remains and returns the same number. I am not touching DatabaseUtil here. Moving it over is a natural follow-up and would remove the literal from that check.

A test should pin down the two queries at their boundaries. For the mute flag it should cover 0 giving false, 1 giving true and an out-of-range value giving false. For the front flag it should cover "1" giving true, "0" giving false, null giving false and a padded " 1" giving false. It should also assert that the constants are 0 and 1, because the stored data depends on those exact numbers.

A round-trip check rounds this out. Setting each field through its setter, including setIsClass after the move, and reading it back through the getter should return the same value. toString should keep producing the same line for a populated entity, which confirms that the reorder did not disturb field access.

@@ -1,10 +1,21 @@
 /*
  * Holder for one TCLASSCONTACT row, one entry in the conversation list; ContactsEntityComparator
- * sorts these by Datetime, newest first, and toString prints every field on one line.
+ * sorts these by Datetime, newest first, and toString prints every field on one line. The 0/1
+ * flags IsForbided and IsFront can be read as booleans through isForbidden() and isFrontContact()
+ * instead of comparing their raw stored values.
  */
 package com.veldelin.ui.message.db;
 
 public class ContactsEntity extends BaseEntity {
+
+	/**
+	 * Stored value of a 0/1 flag that is not set.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Stored value of a 0/1 flag that is set; IsFront holds it as the text "1".
+	 */
+	public static final int FLAG_YES = 1;
 
 	/**
 	 * id matches the table's INTEGER primary key column.
@@ -30,10 +41,12 @@
 	public int NotifyCount;
 	/**
 	 * //0:未禁言 1:禁言
+	 * Holds FLAG_NO or FLAG_YES; isForbidden() reads it as a boolean.
 	 */
 	public int IsForbided;
 	/**
 	 * //0:否 1:是
+	 * Holds FLAG_NO or FLAG_YES as text; isFrontContact() reads it as a boolean.
 	 */
 	public String IsFront;
 	/**
@@ -46,12 +59,6 @@
 	}
 	public void setId(int id) {
 		this.id = id;
-	}
-	public int getIsClass() {
-		return isClass;
-	}
-	public void setIsClass(int isClass) {
-		this.isClass = isClass;
 	}
 	public String getAccount() {
 		return Account;
@@ -101,11 +108,29 @@
 	public void setIsForbided(int isForbided) {
 		IsForbided = isForbided;
 	}
+	/**
+	 * True when IsForbided holds FLAG_YES; any other value counts as not forbidden.
+	 */
+	public boolean isForbidden() {
+		return IsForbided == FLAG_YES;
+	}
 	public String getIsFront() {
 		return IsFront;
 	}
 	public void setIsFront(String isFront) {
 		IsFront = isFront;
+	}
+	/**
+	 * True when IsFront holds the text form of FLAG_YES; null or any other text gives false.
+	 */
+	public boolean isFrontContact() {
+		return String.valueOf(FLAG_YES).equals(IsFront);
+	}
+	public int getIsClass() {
+		return isClass;
+	}
+	public void setIsClass(int isClass) {
+		this.isClass = isClass;
 	}
 	/**
 	 * Prints every field, including ClassId and IsFront as their raw strings, so a null shows as
